The offline tests only follow each situation once. One snapshot is kept and shown, and the network comes back once, and then the checks stop. Nothing says what happens the next time: whether a page that is too short to keep can cost the user the good page saved before it, whether a later good page takes the earlier one's place, or whether a second outage brings the banner and cache behaviour back. Users on a poor connection meet exactly these cases. Please cover them, and keep every existing check as it is.

The snapshot test ends right after a 500-character page is saved, a load fails and that same page is shown. The network test ends once the reconnection banner has gone, 2.2 seconds after it was checked. Both therefore pin the first pass through the behaviour and nothing of the state that pass leaves behind. A regression that wipes the saved page on a later save, or that handles only the first outage, would go through unnoticed.

The helper stands in the way of the snapshot half. `panelHtml` takes only a length, and its visible text is fixed, so two calls with the same length give equal strings. Today `panelHtml(500)` is a 39-character page followed by 461 spaces, every time. If I save it twice and compare, the comparison holds whether the second save replaced the first or was dropped. I need pages that differ in content and not merely in padding.

So I give `panelHtml` a second parameter for the visible text, with the present text as its default. A call that passes only a length gets the same string as now, which keeps the existing expectations intact. With the new parameter, `panelHtml(500, "Son liste")` is a 35-character page plus 465 spaces: still exactly 500 characters, but not equal to `panelHtml(500)`. Varying only the length would be simpler, but it could never show that one page replaces another of equal size. The padding rule does not change, so a length below that of the page itself still makes `repeat` throw, and all the lengths I use are far above that.

For the snapshots I carry on in the same test, because the state I want to start from is the one it ends in: a kept 500-character page. First I save a 499-character page with other text and fail the load again; the 500-character page must still be the one shown. Next I save a 900-character page, which must take over. Last I save a 500-character page with new text, which must take over in turn. That final step matters because an implementation that only ever keeps the longest page would satisfy the one before it.

The order also guards against a weak check. After the short save, the expected page is the one already on screen, so that assertion alone would hold even if the failure loaded nothing new. The two following steps expect different content each time and can only pass if a failed load really puts the current snapshot up. What the short save can still catch by itself is a page that gets overwritten or cleared, which is the loss I care about there.

One thing still has to be checked against the app. The header says the last saved page is shown when one is long enough, which could mean that length is tested on saving or on showing. I expect it is probably tested on saving, so that a short page never reaches storage. If it is tested only on showing, the 499-character page displaces the good one and the new assertion fails. I would treat that as a defect in the app rather than soften the test, since the user loses a usable page for nothing.

For the network half I also continue from where the test stops. The banner list is empty at that point, and I first check that the cache mode is still `LOAD_DEFAULT`, as it was before the banner went away. Then the network drops again and I expect the offline banner alone, with `LOAD_CACHE_ELSE_NETWORK`. When it returns I expect the reconnection banner alone and `LOAD_DEFAULT`, and another 2200 milliseconds later an empty list. Comparing whole lists also catches a banner left over or added twice.

I leave out an outage that begins while the reconnection banner is still up. What should happen to the pending removal then is a separate question, and these lines do not settle it. The header comment describes what the class tests, so it gains a sentence on the repeated cases.

@@ -1,7 +1,9 @@
 /*
  * Tests how the panel WebView behaves offline. A failed load shows the last saved page snapshot
  * when one is long enough, and otherwise a built-in offline page. Losing or regaining the default
- * network shows a banner and switches the WebView cache mode.
+ * network shows a banner and switches the WebView cache mode. Both are followed past the first time:
+ * later snapshots replace the kept one only when they are long enough, and a second outage is handled
+ * like the first.
  */
 package com.cytenix.app
 
@@ -19,9 +21,10 @@
 class OfflineTest {
     /**
      * Pads the page with spaces to exactly length characters; a length below that of the base text
-     * would make repeat throw.
+     * would make repeat throw. The text tells snapshots of the same length apart.
      */
-    private fun panelHtml(length: Int) = "<html><body>Görev listesi</body></html>".let { it + " ".repeat(length - it.length) }
+    private fun panelHtml(length: Int, text: String = "Görev listesi") =
+        "<html><body>$text</body></html>".let { it + " ".repeat(length - it.length) }
 
     /**
      * Error code -2 is WebViewClient.ERROR_HOST_LOOKUP.
@@ -55,6 +58,21 @@
         activity.bridge().saveLastHtmlSnapshot(panelHtml(500))
         activity.failPanelLoad()
         assertEquals(panelHtml(500), activity.shownHtml())
+
+        // A later snapshot that is too short does not cost the user the one already kept.
+        activity.bridge().saveLastHtmlSnapshot(panelHtml(499, "Yarım liste"))
+        activity.failPanelLoad()
+        assertEquals(panelHtml(500), activity.shownHtml())
+
+        // A later snapshot that is long enough takes the place of the kept one.
+        activity.bridge().saveLastHtmlSnapshot(panelHtml(900, "Yeni liste"))
+        activity.failPanelLoad()
+        assertEquals(panelHtml(900, "Yeni liste"), activity.shownHtml())
+
+        // The newest one wins, not the longest one.
+        activity.bridge().saveLastHtmlSnapshot(panelHtml(500, "Son liste"))
+        activity.failPanelLoad()
+        assertEquals(panelHtml(500, "Son liste"), activity.shownHtml())
     }
 
     @Test
@@ -77,5 +95,21 @@
         // Another 2.2 s later the reconnection banner has been removed.
         idleMain(2200)
         assertEquals(emptyList<String>(), activity.bannerTexts())
+        // Only the banner goes away; the cache mode stays as the reconnection left it.
+        assertEquals(WebSettings.LOAD_DEFAULT, activity.panelWebView().settings.cacheMode)
+
+        // A second outage shows its banner and switches the cache mode again.
+        connectivity.setDefaultNetworkActive(false)
+        idleMain()
+        assertEquals(listOf("İnternet Bağlantısı Bulunamadı"), activity.bannerTexts())
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, activity.panelWebView().settings.cacheMode)
+
+        // So does the second reconnection, and its banner is removed as well.
+        connectivity.setDefaultNetworkActive(true)
+        idleMain()
+        assertEquals(listOf("Bağlantı Kuruldu"), activity.bannerTexts())
+        assertEquals(WebSettings.LOAD_DEFAULT, activity.panelWebView().settings.cacheMode)
+        idleMain(2200)
+        assertEquals(emptyList<String>(), activity.bannerTexts())
     }
 }
